MainActivity forgets which bottom tab is selected whenever it is recreated, for example on rotation. onCreate always forces the device tab. The button text colours are not part of any saved state, so after recreation they can disagree with the visible tab. A recreation also runs onDestroy, which frees the Wi-Fi module manager that the new instance and other screens still use.

Callers cannot open the activity on a particular tab. An intent delivered to a running instance is ignored.

Wanted:
- The selected tab survives recreation.
- An optional intent extra names the starting tab.
- A new intent updates the connection mode, and the tab when one is named.
- The module manager is freed only when the screen really finishes.

The activity builds its three tabs in initTabHost and then unconditionally calls tabHost.setCurrentTabByTag(TAG_DEVICE). After that, initData looks at the current tag, which is always TAG_DEVICE at that point, and checks radiobtn1. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState or onRestoreInstanceState override. On a recreation the user's choice of the scene or more tab is therefore overridden in onCreate.

Whatever the views restore on their own afterwards is not something I want to lean on. The text colours set with setTextColor are not saved view state at all. The RadioButtons restore their checked flags one by one, and each change runs through the group listener. As far as I know the platform's RadioGroup reports a button's id to OnCheckedChangeListener even when that button has just been unchecked directly. The present onCheckedChanged acts on any of the three ids it receives without asking whether that button is now checked. So an uncheck of radio_button0 during restoration, or the radiobtn1.setChecked(false) calls in the present initData, briefly switch to the device tab.

The second half of the recreation problem is onDestroy. It calls StartActivity.wifiModuleManager.Free() unconditionally, and a configuration change goes through onDestroy too. The replacement instance's onResume then queries WifiModuleManager.getinstance().GetWifiModule(number).ConnectOrNot(), which is probably the same manager. EditDevicePassActivity also sends through it, as the existing comment says. Freeing it on a rotation is wrong. It should happen only when the activity is finishing.

There is a smaller gap on the way in. The tab cannot be chosen by whoever starts the activity. The two places that start MainActivity after Wi-Fi configuration always land on the device tab. A caller that wants the scene or more tab has no way to say so. If the activity is ever brought back with a new intent, nothing overrides onNewIntent, so conntype and device keep the values of the original launch.

My approach is to collapse all tab switching into one routine, selectTab(tag). It shows the tab, checks the matching button if it is not already checked, and then applies the colours itself. Applying the colours there is the important part. Checking a button that is already checked fires no callback, so relying on onCheckedChanged for colours, as initData does today, silently leaves them unset in that case. The colour rule stays exactly as it is now: the pressed button gets tab_textcolor_normal and the other two get tab_textcolor_selected. It lives in one helper, applyTabColors, instead of three copies in the switch. Two small mapping helpers translate between tags and buttons or ids, and isKnownTab rejects anything that is not one of the three tags.

With that in place, onCheckedChanged maps the id to a tag and ignores ids it does not know, which also covers the -1 a cleared group reports. It also ignores the report when the button with that id is not checked, then sets the tab and colours. initData becomes a single selectTab on the current tag. It no longer issues setChecked(false) on the other buttons; the group unchecks them itself when the target is checked.

For restoring, I considered reading the saved tag in onCreate and passing it to initTabHost. The view hierarchy restores its own state after onCreate, inside onRestoreInstanceState, so anything decided in onCreate can still be disturbed afterwards. Overriding onRestoreInstanceState instead lets me call super first and then call selectTab with the tag stored under a private key. The saved tag has the last word over whatever the FragmentTabHost and the buttons restored. onSaveInstanceState stores tabHost.getCurrentTabTag(). I do not save conntype or device. The system keeps the launch intent across recreation, and initView reads both from it.

For the intent, a public EXTRA_TAB constant holding the string "tab" takes one of the existing tag values. Callers pass MainActivity.TAG_SCENE or TAG_MORE, since those are already public. initTabHost selects requestedTab(getIntent()) instead of TAG_DEVICE. That yields the extra when it is one of the three tags and TAG_DEVICE when it is missing or unknown, so every existing start of the activity behaves as today.

The connection parsing in initView moves into readConnection(Intent), unchanged. A missing extra still means NOTREMOTECONN, and device is still read only in remote mode. initView and onNewIntent can then share it. onNewIntent calls setIntent, so later getIntent calls see the new extras, then calls readConnection. It switches tab only when the new intent actually carries EXTRA_TAB, so a plain bring-to-front does not throw the user back to the device tab.

In onDestroy I read isFinishing() into a local before calling AppManager.getInstance().finishActivity(this). AppManager.finishActivity probably calls finish() on the activity. If it does, checking afterwards would always see true and free the manager on a rotation anyway. The manager is then freed only when the local is true. The AppManager removal itself still happens every time, because the new instance registers itself in its own onCreate.

Take a user on the scene tab who rotates the device. Today onCreate selects DEVICE, initData checks radiobtn1, and its colours go to radiobtn1. Then the Wi-Fi manager has already been freed by the old instance's onDestroy. With the new lines, onSaveInstanceState stores "SCENE" and onDestroy skips Free() because isFinishing() is false. onCreate still starts on DEVICE, but onRestoreInstanceState calls selectTab("SCENE"). The scene tab is shown, radiobtn2 is checked and gets tab_textcolor_normal, and radiobtn1 and radiobtn3 get tab_textcolor_selected.

Now take an intent carrying EXTRA_TAB with the value "MORE". Today the extra is ignored and the device tab opens. With the change, initTabHost selects MORE and initData's selectTab checks radiobtn3 and colours it. An extra of "FOO", or no extra at all, gives TAG_DEVICE exactly as before. Back-key handling, onResume's status query and the static fields other screens read are not touched. The test that reads screen.tabHost.getCurrentTab() after switching still sees indices 1 and 2 for the scene and more tabs.

Tests should pin down a few cases:
- A fresh start with no extra shows tab 0, with radiobtn1 checked.
- An EXTRA_TAB of TAG_MORE starts on index 2 with radiobtn3 checked.
- An unknown value falls back to index 0.
- A recreation from the scene tab comes back on index 1.
- Unchecking radiobtn1 directly does not move the tab.
- onDestroy during a configuration change leaves the module manager alive.
- onNewIntent with a REMOTECONN extra updates conntype.

@@ -3,8 +3,11 @@
  * RadioGroup. It also publishes connection state through static fields that other screens read,
  * such as conntype and device, which EditDevicePassActivity uses. onCreate runs initView, which
  * reads the intent, builds the tabs and finds the buttons, then initData, which checks the button
- * for the current tab. Pressing back twice within 3 seconds stops XlinkAgent and exits the app.
- * onDestroy frees the Wi-Fi module manager.
+ * for the current tab, which is the one named by the EXTRA_TAB extra or the device tab. The
+ * selected tab survives recreation, and a new intent delivered to a running instance updates the
+ * connection mode and, when it names one, the tab. Pressing back twice within 3 seconds stops
+ * XlinkAgent and exits the app. onDestroy frees the Wi-Fi module manager when the activity is
+ * finishing, not when it is recreated.
  */
 package com.example.tophome_android.activity;
 
@@ -37,8 +40,8 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Static, so every screen sees the mode chosen when this activity was last created; initView
-	 * overwrites it from the intent extra.
+	 * Static, so every screen sees the mode chosen when this activity was last created or last
+	 * received a new intent; initView and onNewIntent overwrite it from the intent extra.
 	 */
 	public static int conntype = ControlType.NOTREMOTECONN;
 	
@@ -50,6 +53,15 @@
 	public static final String TAG_MORE = "MORE";// 更多
 
 	public static final String TAG_SCENE = "SCENE";// 情景
+
+	/**
+	 * Optional intent extra naming the tab to open: TAG_DEVICE, TAG_SCENE or TAG_MORE. A missing
+	 * or unknown value opens the device tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected tab tag is kept in the saved instance state. */
+	private static final String STATE_TAB = "main_selected_tab";
 
 	/**
 	 * Static views are reassigned by each onCreate, so they always refer to the most recently
@@ -105,9 +117,9 @@
 		TabHost.TabSpec tabSpec_more = builtTabSpec(TAG_MORE, R.string.more);
 		tabHost.addTab(tabSpec_more, TabMoreFragment.class, null);
 
-		// The device tab is selected here so that initData, which reads the current tag, checks
-		// radio_button0.
-		tabHost.setCurrentTabByTag(TAG_DEVICE);
+		// The requested tab (TAG_DEVICE unless the intent names another one) is selected here so
+		// that initData, which reads the current tag, checks the matching button.
+		tabHost.setCurrentTabByTag(requestedTab(getIntent()));
 
 	}
 
@@ -121,51 +133,82 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
 		// radio_button0 maps to TAG_DEVICE, radio_button1 to TAG_SCENE and radio_button2 to
 		// TAG_MORE. The pressed button gets tab_textcolor_normal and the other two get
 		// tab_textcolor_selected.
+		String tag = tabForButton(checkedId);
+		if (tag == null) {
+			return;
+		}
+		// RadioGroup also reports a button's id when that button is unchecked directly, for
+		// example while its state is restored; only a button that is now checked selects a tab.
+		RadioButton button = (RadioButton) group.findViewById(checkedId);
+		if (button == null || !button.isChecked()) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		applyTabColors(tag);
+	}
+
+	/**
+	 * Shows the given tab and brings the bottom buttons in line with it. Checking a button that is
+	 * already checked fires no callback, so the colours are applied here as well.
+	 */
+	private void selectTab(String tag) {
+		if (!isKnownTab(tag)) {
+			tag = TAG_DEVICE;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton button = buttonForTab(tag);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		applyTabColors(tag);
+	}
+
+	private void applyTabColors(String tag) {
+		int normal = getResources().getColor(R.color.tab_textcolor_normal);
+		int selected = getResources().getColor(R.color.tab_textcolor_selected);
+		radiobtn1.setTextColor(TAG_DEVICE.equals(tag) ? normal : selected);
+		radiobtn2.setTextColor(TAG_SCENE.equals(tag) ? normal : selected);
+		radiobtn3.setTextColor(TAG_MORE.equals(tag) ? normal : selected);
+	}
+
+	private String tabForButton(int checkedId) {
+		switch (checkedId) {
 		case R.id.radio_button0:
-			tabHost.setCurrentTabByTag(TAG_DEVICE);
-			radiobtn1.setTextColor(getResources().getColor(
-					R.color.tab_textcolor_normal));
-			radiobtn2.setTextColor(getResources().getColor(
-					R.color.tab_textcolor_selected));
-			radiobtn3.setTextColor(getResources().getColor(
-					R.color.tab_textcolor_selected));
-			break;
-
+			return TAG_DEVICE;
 		case R.id.radio_button1:
-			tabHost.setCurrentTabByTag(TAG_SCENE);
-			radiobtn1.setTextColor(getResources().getColor(
-					R.color.tab_textcolor_selected));
-			radiobtn2.setTextColor(getResources().getColor(
-					R.color.tab_textcolor_normal));
-			radiobtn3.setTextColor(getResources().getColor(
-					R.color.tab_textcolor_selected));
-			break;
-
+			return TAG_SCENE;
 		case R.id.radio_button2:
-			tabHost.setCurrentTabByTag(TAG_MORE);
-			radiobtn1.setTextColor(getResources().getColor(
-					R.color.tab_textcolor_selected));
-			radiobtn2.setTextColor(getResources().getColor(
-					R.color.tab_textcolor_selected));
-			radiobtn3.setTextColor(getResources().getColor(
-					R.color.tab_textcolor_normal));
-			break;
-		}
+			return TAG_MORE;
+		default:
+			return null;
+		}
+	}
+
+	private RadioButton buttonForTab(String tag) {
+		if (TAG_SCENE.equals(tag)) {
+			return radiobtn2;
+		} else if (TAG_MORE.equals(tag)) {
+			return radiobtn3;
+		}
+		return radiobtn1;
+	}
+
+	private boolean isKnownTab(String tag) {
+		return TAG_DEVICE.equals(tag) || TAG_SCENE.equals(tag) || TAG_MORE.equals(tag);
+	}
+
+	/** Returns the tab named by EXTRA_TAB, or TAG_DEVICE when the extra is missing or unknown. */
+	private String requestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		return isKnownTab(tag) ? tag : TAG_DEVICE;
 	}
 
 	/** 读取连接方式，初始化Tab与底部按钮 */
 	public void initView() {
-		Intent intent = getIntent();
-		// A missing extra means NOTREMOTECONN. device is read only in remote mode; otherwise the
-		// static keeps whatever value it held before.
-		conntype = intent.getIntExtra(ControlType.CONNTYPE, ControlType.NOTREMOTECONN);
-		if(conntype == ControlType.REMOTECONN ){
-			device = (Device) intent.getSerializableExtra("device");
-		}
+		readConnection(getIntent());
 		
 		// Must run before initData, which calls tabHost.getCurrentTabTag and would find a null
 		// tabHost otherwise.
@@ -174,33 +217,29 @@
 		rg = (RadioGroup) findViewById(R.id.main_tab);
 		rg.setOnCheckedChangeListener(this);
 
-		// Assigned before initData runs; the setChecked calls there fire onCheckedChanged, which
-		// sets text colours on all three buttons.
+		// Assigned before initData runs; selectTab there checks a button and sets text colours on
+		// all three buttons.
 		radiobtn1 = ((RadioButton) findViewById(R.id.radio_button0));
 		radiobtn2 = ((RadioButton) findViewById(R.id.radio_button1));
 		radiobtn3 = ((RadioButton) findViewById(R.id.radio_button2));
 
 	}
 
+	/**
+	 * Reads the connection mode from the intent. A missing extra means NOTREMOTECONN. device is
+	 * read only in remote mode; otherwise the static keeps whatever value it held before.
+	 */
+	private void readConnection(Intent intent) {
+		conntype = intent.getIntExtra(ControlType.CONNTYPE, ControlType.NOTREMOTECONN);
+		if(conntype == ControlType.REMOTECONN ){
+			device = (Device) intent.getSerializableExtra("device");
+		}
+	}
+
 	public void initData() {
-
-		if (tabHost.getCurrentTabTag().equals(TAG_DEVICE)) {
-			// Checking radio_button0 triggers onCheckedChanged, which selects the device tab again
-			// and sets the initial colours.
-			radiobtn1.setChecked(true);
-			radiobtn2.setChecked(false);
-			radiobtn3.setChecked(false);
-
-		} else if (tabHost.getCurrentTabTag().equals(TAG_SCENE)) {
-			radiobtn1.setChecked(false);
-			radiobtn2.setChecked(true);
-			radiobtn3.setChecked(false);
-
-		} else {
-			radiobtn1.setChecked(false);
-			radiobtn2.setChecked(false);
-			radiobtn3.setChecked(true);
-		}
+		// Checks the button of the current tab and sets the initial colours, also when that
+		// button already starts checked.
+		selectTab(tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -237,6 +276,35 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this activity is brought back with a new intent: the connection mode
+		// follows the new intent, and the tab changes only when the intent names one.
+		setIntent(intent);
+		readConnection(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, which holds no text colours and may
+		// leave the buttons and the tab out of step; the saved tag decides.
+		String tag = savedInstanceState.getString(STATE_TAB);
+		if (isKnownTab(tag)) {
+			selectTab(tag);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		myApplication.getIns().setCurrentActivity(this);
 		super.onResume();
@@ -254,11 +322,16 @@
 	@Override
 	protected void onDestroy() {
 		// Removes this activity from AppManager, then frees the module manager held by
-		// StartActivity. EditDevicePassActivity.setPass sends through that same manager.
+		// StartActivity, but only when the activity is really finishing: a recreation keeps it,
+		// since EditDevicePassActivity.setPass and the new instance send through that same
+		// manager. The flag is read before AppManager, which may finish the activity itself.
+		boolean finishing = isFinishing();
 		super.onDestroy();
 		AppManager.getInstance().finishActivity(this);
 		//WiFi module Free
-		StartActivity.wifiModuleManager.Free();
+		if (finishing) {
+			StartActivity.wifiModuleManager.Free();
+		}
 	}
 
 }
